The `bind` method checks four child views through four levels of nested ifs and carries a mutable `str` variable down to a single throw at the bottom. That makes it hard to read and easy to break when a view is added. Flatten it into straight-line checks, keeping the lookup order, exceptions and messages exactly as they are.

Today `bind` looks up `cbCheck`, then `lyItem`, then `tvDescribe`, then `tvTitle`. Each later lookup sits inside the success branch of the one before it. The successful construction is buried four levels deep. The failure path runs backwards through a ladder of else branches, and each branch assigns a different literal to `str`. Control then falls out to one `throw new NullPointerException("Missing required view with ID: ".concat(str))`. To know which id is reported for a given missing view, I have to match an else to its if across the whole method. Adding a fifth child would mean another nesting level plus another else.

I want guard clauses. Each lookup is followed at once by a null check that throws, and the constructor call becomes the last statement at the top level. So that the message text is written once, a small private static helper builds the exception from the id name. It returns the exception rather than throwing it, so each call site reads `throw missingView(...)` and the compiler still sees every path ending. A labelled block with `break` would also flatten the code, but it keeps the shared mutable variable, which is the awkward part.

Behaviour must not move. The lookup order stays cbCheck, lyItem, tvDescribe, tvTitle, so the first missing view is still the one reported. The exception type stays `NullPointerException`, and the text stays the same prefix concatenated with the same id literals. The `(LinearLayout) view` cast on the root is unchanged, so a non-LinearLayout root still fails with a ClassCastException, and only after all four lookups succeed. The Javadoc's "ends the chain" wording no longer fits straight-line code, so I'll reword it to say the first null throws. The helper is private, so no caller-facing name changes.

Take a view whose `cbCheck` exists but whose `lyItem` is absent. Today `linearLayout` is null, `str` becomes "lyItem", and the method throws `NullPointerException` with "Missing required view with ID: lyItem". After the change, the second guard throws that same exception with the same message. When all four children are present, both versions return a binding whose `lyItem`, `tvDescribe` and `tvTitle` are the found views. A test should pin down each of the four messages and the success case.

@@ -56,31 +56,30 @@
     }
 
     /**
-     * Four lookups run in the order cbCheck, lyItem, tvDescribe, tvTitle. The first null ends the
-     * chain, and its id goes into the exception message.
+     * Four lookups run in the order cbCheck, lyItem, tvDescribe, tvTitle. The first null throws,
+     * and its id goes into the exception message.
      */
     public static BusinessPlateGridItemLayoutBinding bind(View view) {
-        String str;
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cbCheck);
-        if (checkBox != null) {
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.lyItem);
-            if (linearLayout != null) {
-                SubTextView subTextView = (SubTextView) view.findViewById(R.id.tvDescribe);
-                if (subTextView != null) {
-                    SubTextView subTextView2 = (SubTextView) view.findViewById(R.id.tvTitle);
-                    if (subTextView2 != null) {
-                        return new BusinessPlateGridItemLayoutBinding((LinearLayout) view, checkBox, linearLayout, subTextView, subTextView2);
-                    }
-                    str = "tvTitle";
-                } else {
-                    str = "tvDescribe";
-                }
-            } else {
-                str = "lyItem";
-            }
-        } else {
-            str = "cbCheck";
+        if (checkBox == null) {
+            throw missingView("cbCheck");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.lyItem);
+        if (linearLayout == null) {
+            throw missingView("lyItem");
+        }
+        SubTextView subTextView = (SubTextView) view.findViewById(R.id.tvDescribe);
+        if (subTextView == null) {
+            throw missingView("tvDescribe");
+        }
+        SubTextView subTextView2 = (SubTextView) view.findViewById(R.id.tvTitle);
+        if (subTextView2 == null) {
+            throw missingView("tvTitle");
+        }
+        return new BusinessPlateGridItemLayoutBinding((LinearLayout) view, checkBox, linearLayout, subTextView, subTextView2);
+    }
+
+    private static NullPointerException missingView(String str) {
+        return new NullPointerException("Missing required view with ID: ".concat(str));
     }
 }
